The back-during-sign-fetch case in `userBacksOut_reportsCancel` proves too little. It only reads the first recorded Result, so it cannot catch the late sign answer reporting a second time or still launching the client app. If nothing was reported at all, it fails with an index error rather than an assertion. This case should stand as its own test and guarantee exactly one cancel, a closing activity, and no later client start.

The second half of `userBacksOut_reportsCancel` clears `results`, starts a new `AuthActivity` with the client installed, presses back before the looper has run, and then checks only `results.get(0).getResultCode()` against `Result.ERROR_CANCEL`. The comment says this must still report a cancel. The real risk in this scenario is different: the sign request is already under way when the user leaves. When its answer arrives, the activity could start the client's auth activity anyway or report a second Result. The test reads one entry and stops, so it sees neither failure. It also skips the "exactly one entry" rule that the class documents for `results`, and it never checks that the activity is finishing.

I don't want to loosen anything in the first half, which goes through `assertReported`. I also can't reuse `assertReported` for the back press, because it requires a message. Nothing in these lines says which message a back press during the fetch carries. I can only assume it may match `passport_yk_auth_user_close_page` from the cancelled client result. So the new case asserts the count, the code and `isFinishing()` directly.

Moving the scenario into its own test, `backWhileFetchingSign_reportsCancelOnce`, also stops the first activity, whose flow already finished, from sharing state with the second. The `results.clear()` in the middle of the test then goes away.

The late answer needs the main looper to keep running after the cancel has been recorded. `awaitAnswer` cannot do this: its loop ends as soon as `results` is non-empty, so right after the back press it returns at once. I'll add a small helper that idles the main looper for a fixed time, using the same sleep-10-ms-then-idle loop as `awaitAnswer`. After two seconds of that, the test asserts that `results` still holds one entry and that `getNextStartedActivityForResult()` is null. Two seconds is generous for a local sign server, given that `awaitAnswer` allows ten for the full flow. A pass proves quiet only within that window, but that is the realistic window for the fetch to land.

Here is how the two versions compare. Suppose the activity reports the cancel on back and then, when the sign arrives, starts the client. The current test passes, because `results.get(0)` is the cancel and nothing else is looked at. The new test fails at the null check on the started intent. Now suppose the activity reports nothing on back. The current test throws an IndexOutOfBoundsException. The new one fails with "expected 1 but was 0". Suppose instead the late sign produces a second Result with the unknown-error code. The current test passes, while the new one fails on the second size check.

The first scenario in `userBacksOut_reportsCancel` keeps its existing assertions and simply ends after `assertReported`.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Runs the main looper for the given time, for checks that nothing more happens afterwards.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Also requires the activity to be finishing, since every reported outcome closes it.
      */
     private void assertReported(int code, String msg, Activity activity) {
@@ -215,14 +226,24 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertReported(Result.ERROR_CANCEL, app.getString(R.string.passport_yk_auth_user_close_page), activity);
-
-        // back while the sign is still being fetched
-        results.clear();
+    }
+
+    @Test
+    public void backWhileFetchingSign_reportsCancelOnce() throws Exception {
+        installClient(true);
         // No awaitAnswer here, so back is pressed before the looper has run the sign fetch. That
-        // must still report a cancel.
-        activity = start();
+        // must still report a cancel and close the activity.
+        AuthActivity activity = start();
         activity.onBackPressed();
+        assertEquals(1, results.size());
         assertEquals(Result.ERROR_CANCEL, results.get(0).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The sign still arrives afterwards. It must neither start the client nor report a second
+        // Result.
+        idleFor(2000);
+        assertEquals(1, results.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
